The create-room dialog forgets everything between app launches. A player who always plays with the same match timer, turn timer, timer option and jump rule has to pick all four spinners again, and retype the room name, every time the app starts. The dialog should remember the last settings and name that were actually used to create a room, and start from them next time. It should never remember the password. A saved choice that no longer fits the spinner's option list should be ignored.

The dialog is built once, in init, which MainActivity calls at startup through getInstance().init(). init inflates create_room_dialog, finds the name and password fields and the four spinners, and wires the create and cancel buttons. During one session the spinners and fields keep whatever the user chose, because the same Dialog object is shown again from createGameRoom. Nothing outlives the process, though. After a restart, init inflates a fresh layout and every spinner falls back to the layout's default selection. The room name field starts from whatever the layout gives it.

The create handler builds the settings string inline. It is the four getSelectedItemPosition values joined with commas, in the order match timer, turn timer, match timer option, jump option, and it goes straight into manager.createGameRoom. Those positions are what a player would want back next time. They are already small integers, and they are what the server receives. Storing the same integers is the natural choice, and restoring them is just a setSelection per spinner.

For storage I plan to use the platform's SharedPreferences, taken from baseApp with Context.MODE_PRIVATE. baseApp is already handed to the Dialog constructor as its context, so it is a Context and probably the running activity. This preference file is new and local. Nothing on the server side reads it, and the comma-separated string sent to manager.createGameRoom keeps exactly the same content and order. I considered storing that whole string under one key and splitting it on restore. Separate int keys per spinner are simpler to read back and need no parsing. They also let one bad value be skipped without losing the other three.

I will load the preferences in init, right after the four spinners are looked up, and restore the saved values there. I will not restore on every createGameRoom call. Restoring there would change something that works today: if a user adjusts a spinner, cancels, and opens the dialog again in the same session, they currently see their adjustment. Restoring only at init keeps that behaviour and covers the restart case, which is the real gap.

Saving happens in the create click handler, on the success path only. That is after the name and password length checks and the character loop, right after manager.createGameRoom is called and before dialog.dismiss. A rejected name returns early and saves nothing, and an over-long name or password takes the else branch and saves nothing either. Only settings that were actually sent are remembered. The save happens when the request goes out, not when the server confirms it. If creation then fails, the choices are still remembered. That seems right: the player picked them deliberately, and this class has no hook on the result anyway.

The password is deliberately never written. It is per-room, and keeping it in plain preferences would be wrong for no gain. The room name is stored as the raw rname string that passed validation. An empty name passes the current checks, so an empty string may be stored and restored. That equals the field being empty, which does no harm.

On restore, the name is read with the field's current text as the default. On a first run with nothing saved, the field therefore keeps its layout value. Each spinner goes through a small helper that reads an int with -1 as the "missing" default. It calls setSelection only when the value is at least 0 and below spinner.getCount(). This covers two edge cases. First, getSelectedItemPosition can return -1 if a spinner has no selection, and saving -1 then simply reads back as "nothing saved". Second, a future build may shorten an option list, so a stored position could point past the end. It is then ignored and the layout default stays, instead of asking the spinner for an index it does not have. getCount comes from the adapter, which the inflated spinner probably already has at init time through its entries, so the bound is meaningful there.

Building the settings string moves into its own method. The same four spinners are now touched in three places: building the string, saving and restoring. Having the ordered list in one method keeps the wire format documented in one spot. The comment that described the format, with its "2,0,1,0" example, moves onto that method unchanged in meaning. The call site becomes manager.createGameRoom(rname, buildSettingsString(), pw). The argument order and values are identical to what is sent today.

For writing I use SharedPreferences.Editor with commit() rather than apply(). The code uses long-standing platform APIs such as Theme_Translucent_NoTitleBar_Fullscreen, and commit() has been available from the start. The write is a handful of small values on a button click, so doing it synchronously is cheap.

The keys and the preference file name become private static final String constants next to the fields, with a comment saying what is kept and that the password is not. A separate SharedPreferences field holds the instance obtained in init, so the click handler and the restore helper share it. The class header comment gains a sentence about the new behaviour, so it still describes what the dialog does.

First example: a player types "Room 1" and picks positions 2, 0, 1 and 0, then creates the room. Today the server gets "Room 1" and "2,0,1,0". After a restart the dialog shows the layout defaults, probably position 0 on every spinner and an empty name. With the new behaviour the server still gets "Room 1" and "2,0,1,0", and the preferences hold room_name "Room 1", match_timer 2, turn_timer 0, match_timer_option 1 and jump_option 0. After a restart, init restores exactly those, so the dialog opens on "Room 1" with 2,0,1,0 already selected and an empty password.

Second example: jump_option is stored as 3 but the jump spinner now has only two entries. The bound check 3 < getCount() fails, setSelection is skipped, and that spinner shows its layout default. The other three spinners are still restored. If the player then types "Room-1", the character loop rejects the hyphen and returns before the save, so the stored name stays "Room 1".

A test should pin down several things. The settings string sent to the manager is unchanged for a given set of positions. Nothing is saved when the name check fails or the length check fails. The password is never written. Out-of-range and missing positions leave the spinner at its default. A fresh init after a successful create restores the four positions and the name. It is also worth checking that cancelling and reopening within a session still shows the user's unsaved adjustments.

@@ -4,11 +4,15 @@
  * builds the dialog from its layout and wires both buttons. createGameRoom opens the dialog only
  * when no room is set; otherwise it calls onleavingRoom instead. On create, the name and password
  * are checked, a progress dialog is shown, and the four spinner choices are sent as one
- * comma-separated settings string.
+ * comma-separated settings string. The room name and the four spinner choices of the last room
+ * actually requested are kept in local preferences and restored when init runs again; the
+ * password is never kept.
  */
 package checkers2.gphone.game;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +41,16 @@
 	private BaseApp	baseApp;
 	private Manager	manager;
 	private Spinner	matchTimerSpinner, turnTimerSpinner, matchTimerOptionSpinner, jumpOptionSpinner;
+	private SharedPreferences	settingsPrefs;
+
+	// Local preferences holding the last settings used to create a room. Only the room name and
+	// the spinner positions are kept; the password is never stored.
+	private static final String	PREFS_NAME			= "create_game_room";
+	private static final String	KEY_ROOM_NAME		= "room_name";
+	private static final String	KEY_MATCH_TIMER		= "match_timer";
+	private static final String	KEY_TURN_TIMER		= "turn_timer";
+	private static final String	KEY_MATCH_TIMER_OPTION	= "match_timer_option";
+	private static final String	KEY_JUMP_OPTION		= "jump_option";
 
 	public static CreateGameRoomDialog getInstance() {
 		CreateGameRoomDialog result = (CreateGameRoomDialog) SingletonMap.getInstance().get(CreateGameRoomDialog.class);
@@ -68,6 +82,8 @@
 		turnTimerSpinner = (Spinner) dialog.findViewById(R.id.turn_time_control);
 		matchTimerOptionSpinner = (Spinner) dialog.findViewById(R.id.match_time_control_option);
 		jumpOptionSpinner = (Spinner) dialog.findViewById(R.id.jump_option);
+		settingsPrefs = baseApp.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		restoreLastSettings();
 		createRoomBtn_.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -91,10 +107,10 @@
 						}
 					}
 					BaseProgressDialog.showProgressDialog(baseApp.getString(baseapp.gphone.main.R.string.create_room), baseApp.getString(baseapp.gphone.main.R.string.creating_room));
-					// The settings string holds the selected positions rather than the labels, in
-					// the order match timer, turn timer, match timer option and jump option, for
-					// example "2,0,1,0".
-					manager.createGameRoom(rname, matchTimerSpinner.getSelectedItemPosition() + "," + turnTimerSpinner.getSelectedItemPosition() + "," + matchTimerOptionSpinner.getSelectedItemPosition() + "," + jumpOptionSpinner.getSelectedItemPosition(), pw);
+					manager.createGameRoom(rname, buildSettingsString(), pw);
+					// Remember what was just sent so the next launch starts from the same choices.
+					// Rejected names and lengths return or branch away before reaching this point.
+					saveLastSettings(rname);
 					dialog.dismiss();
 				} else {
 					baseApp.toastS("{close}" + baseApp.getString(baseapp.gphone.main.R.string.game_room_name_pw_too_long));
@@ -125,4 +141,38 @@
 			dialog.show();
 		}
 	}
+
+	// The settings string holds the selected positions rather than the labels, in the order match
+	// timer, turn timer, match timer option and jump option, for example "2,0,1,0".
+	private String buildSettingsString() {
+		return matchTimerSpinner.getSelectedItemPosition() + "," + turnTimerSpinner.getSelectedItemPosition() + "," + matchTimerOptionSpinner.getSelectedItemPosition() + "," + jumpOptionSpinner.getSelectedItemPosition();
+	}
+
+	private void restoreLastSettings() {
+		// Without saved values the name field and the spinners keep their layout defaults.
+		createRoomNameET_.setText(settingsPrefs.getString(KEY_ROOM_NAME, createRoomNameET_.getText().toString()));
+		selectSavedPosition(matchTimerSpinner, KEY_MATCH_TIMER);
+		selectSavedPosition(turnTimerSpinner, KEY_TURN_TIMER);
+		selectSavedPosition(matchTimerOptionSpinner, KEY_MATCH_TIMER_OPTION);
+		selectSavedPosition(jumpOptionSpinner, KEY_JUMP_OPTION);
+	}
+
+	private void selectSavedPosition(Spinner spinner, String key) {
+		int position = settingsPrefs.getInt(key, -1);
+		// A missing value, or a position that no longer fits the option list, leaves the spinner
+		// at its default instead of selecting out of range.
+		if (position >= 0 && position < spinner.getCount()) {
+			spinner.setSelection(position);
+		}
+	}
+
+	private void saveLastSettings(String rname) {
+		SharedPreferences.Editor editor = settingsPrefs.edit();
+		editor.putString(KEY_ROOM_NAME, rname);
+		editor.putInt(KEY_MATCH_TIMER, matchTimerSpinner.getSelectedItemPosition());
+		editor.putInt(KEY_TURN_TIMER, turnTimerSpinner.getSelectedItemPosition());
+		editor.putInt(KEY_MATCH_TIMER_OPTION, matchTimerOptionSpinner.getSelectedItemPosition());
+		editor.putInt(KEY_JUMP_OPTION, jumpOptionSpinner.getSelectedItemPosition());
+		editor.commit();
+	}
 }
